A URL can belong to more than one bound group, but its result is counted for only one of them. A group that shares an image with another can therefore wait forever and never report whether it ended blank. Lookups can also lose a member URL while its group is still tracked. Blank statistics undercount as a result. Every tracked group containing a URL should receive that URL's success or failure and report for itself. Repeated failures of URLs in a group already reported as blank should not send that report again until the group is bound again.

The statistic is meant to say, for each group of related URLs, whether the user saw something or a blank. That only works if every group hears about all of its own URLs. Today the routing from a URL to its group is strictly one to one, and that is the root of the problem.

The lookup in getBlanker first asks mBlankCache whether the URL is itself a leader. Only if that finds nothing does it read mLeaderMap, which holds a single leader string per URL. Both steps can hide a group. A URL that leads one group never reaches another group it merely belongs to, and a non-leader URL bound twice keeps only the leader from the latest bind, because mLeaderMap.put overwrites the earlier value.

Take bind("pic", 0, "a", "s") followed by bind("pic", 0, "b", "s"). The map first holds s to a, then s to b. When success("s") arrives, "s" is not a leader, the map gives b, and only the group led by b is told. If "a" never answers, group a stays silent although its picture "s" did load. With the new lines the entry for "s" holds both a and b, so both groups receive the success.

The leader case hurts failures. Bind "x" alone with delay 0, then "y" and "x" together with delay 0. Now fail("y") and fail("x") arrive. At present the second call finds "x" directly as a leader and stops there, so the group led by y has one failed URL against a threshold of 2 + 0 and never reports. Under the new lines "x" maps to the leaders x and y, group y reaches two failures, and it commits its own blank result next to the one for group x.

There is a third way to lose events. mLeaderMap is capped at 600 entries and evicts on its own schedule, while mBlankCache allows 200 groups. Groups of five distinct URLs need four mappings each, so 150 such groups fill the map, and beyond that some members of groups still in the cache can no longer be resolved. A larger cap would only move that point. The mapping should live exactly as long as the group it points to.

So I turn mLeaderMap into a plain map from URL to a set of leaders, and put the leader itself in it as well. That leaves one lookup path with no special case for leaders. The 200-group cap on mBlankCache stays the only limit, and the cache's entryRemoved hook clears a departing group's memberships. The map has no number of its own, but it only refers to URLs that a cached Blanker already holds, so it cannot outgrow the groups being tracked.

I considered scanning every Blanker for each event, since each one already knows its URLs. That would need no second structure, but it would walk up to 200 groups on every image callback, and going through a snapshot of the cache would not refresh the groups that matter. With the map, I read each matching Blanker through mBlankCache.get, so an event marks every group it touches as recently used, much as the present lookup does for the one group it finds.

Keeping leader strings in the set, instead of the Blankers themselves, follows from that choice. It also keeps removal simple: leaveGroup takes the leader out of each URL's set and drops the URL when no leader is left. If group a is evicted while group b still holds "s", the entry for "s" shrinks to b and keeps working. When a leader is bound again after eviction, it starts from a clean set of memberships.

Moving from LruCache to HashMap costs something: LruCache synchronises its own operations and HashMap does not. Image results probably can arrive on a different thread from the binding code, though that still has to be checked. I therefore make bind, onDestroy and the lookup synchronized on the statistician. The lookup copies the matching Blankers into a list, and success and fail call them after the lock is released, so a commit to the statistics artifact does not run under it. The Blankers' own state gets no new locking from this.

Delivering to every group makes an existing flaw more frequent. In Blanker.fail the commit happens whenever the number of distinct failed URLs equals mUrls.size() + mDelayReq, and that equality still holds when an already failed URL fails again. The guard in commit only stops a group that has committed a success, since a stored false passes the test. For a group holding only "x" with delay 0, two calls to fail("x") give 1 == 1 twice and send two blank reports. Once several groups request the same URL, each of them hears the other's failures too.

I stop that with a flag which is set when the failure goes out and cleared on each bind. The tempting shortcut is to refuse any failure once mHasCommitted is non-null, but that would silence a group that is bound again and fails again, which does report today. Clearing the flag in updateTime ties it to the moment the clock restarts, and bind calls updateTime for new and existing groups alike. The error code and description are still refreshed on a repeat; only the extra commit is held back. A later success is unaffected, because commit accepts a success after a stored false.

Some things deliberately stay as they are. Empty entries are still left out of the map while they remain in the Blanker's URL set, so their effect on the threshold is a separate question. The dimensions and measure sent with a report do not change either. The album adapter in the photo picker creates the statistician with no arguments, and that still works because no constructor is introduced. What a consumer of the data will notice is more reports where groups overlap and fewer duplicate blank ones.

In onDestroy, evictAll on mBlankCache calls entryRemoved for every group, so the memberships empty themselves and no second clear is needed. The same hook runs when put pushes out the oldest group during a bind. In both cases the caller already holds the lock, and Java monitors are reentrant, so touching the map from the hook is safe.

A test should pin down both overlap cases above, with the success reaching groups a and b and the failure completing group y. It should evict one of two groups sharing a URL and check that the other still reports, and bind enough large groups to pass 600 members while staying under 200 groups, then resolve an early member. For repeats, it should see one blank report for two failures of "x", a second one after a fresh bind and another failure, and a success still accepted after a blank.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a group of related URLs ends in a blank result and reports one outcome per group
  * to the statistics artifact. bind() makes the first URL the group's leader, stores a Blanker
- * under it, and maps every other URL back to that leader. success() and fail() take any URL, find
- * its Blanker directly or through that map, and hand the outcome to it. A success commits at once
- * with the time since the latest bind, while a failure commits only after enough distinct URLs
- * have failed. onDestroy() clears both caches.
+ * under it, and records for each URL the leaders of all groups it belongs to. success() and fail()
+ * take any URL, find every Blanker that holds it, and hand the outcome to each of them. A success
+ * commits at once with the time since the latest bind, while a failure commits only after enough
+ * distinct URLs have failed. onDestroy() drops all groups together with their memberships.
  */
 package com.alibaba.doraemon.impl.statistics.blank;
 
@@ -22,8 +22,12 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,15 +35,23 @@
 public class BlankStatistician implements IBlankStatistician {
 
     /**
-     * Blankers keyed by leader URL and capped at 200 entries; an evicted group stops reporting,
-     * because lookups then find nothing.
-     */
-    private LruCache<String, Blanker> mBlankCache = new LruCache<>(200);
-    /**
-     * Maps each non-leader URL to its leader, capped at 600 entries and evicted independently of
-     * mBlankCache.
-     */
-    private LruCache<String, String> mLeaderMap = new LruCache<>(600);
+     * Blankers keyed by leader URL and capped at 200 entries; an evicted group stops reporting
+     * and takes its memberships in mLeaderMap with it.
+     */
+    private LruCache<String, Blanker> mBlankCache = new LruCache<String, Blanker>(200) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Blanker oldValue, Blanker newValue) {
+            // Only reached from bind() and onDestroy(), which both hold the lock on the
+            // statistician.
+            leaveGroup(key, oldValue.getUrls());
+        }
+    };
+    /**
+     * Maps each bound URL, leaders included, to the leaders of all groups that hold it. It needs
+     * no cap of its own, because an entry lives only as long as one of its groups is in
+     * mBlankCache. Access it only while holding the lock on the statistician.
+     */
+    private Map<String, Set<String>> mLeaderMap = new HashMap<>();
 
     /**
      * Binds with an empty sub type, which commit() leaves out of the report.
@@ -51,10 +63,11 @@
 
     /**
      * Does nothing when urls is null or empty, bizType is empty, or urls[0] is empty; binding
-     * again under the same leader merges the URLs and overwrites the sub type.
-     */
-    @Override
-    public void bind(String bizType, String subType, int delayBindReq, String... urls) {
+     * again under the same leader merges the URLs and overwrites the sub type. A URL may be bound
+     * to any number of groups, and its outcome then counts for each of them.
+     */
+    @Override
+    public synchronized void bind(String bizType, String subType, int delayBindReq, String... urls) {
         if (urls != null && urls.length > 0) {
             if (!TextUtils.isEmpty(bizType)) {
                 String leader = urls[0];
@@ -71,55 +84,82 @@
                     // count and restarts the clock that the success time is measured from.
                     blanker.updateDelayReq(delayBindReq);
                     blanker.updateTime(SystemClock.elapsedRealtime());
-                    for (String url : urls) {
-                        // The leader is skipped because getBlanker() finds it directly in
-                        // mBlankCache; empty entries are skipped but still sit in the Blanker's
-                        // URL set.
-                        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, leader)) {
-                            mLeaderMap.put(url, leader);
-                        }
+                    joinGroup(leader, urls);
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        // Each removed group also leaves mLeaderMap, so the map is empty afterwards.
+        mBlankCache.evictAll();
+    }
+
+    /**
+     * Records the group of the given leader for each of its URLs, the leader included. Empty
+     * entries are skipped but still sit in the Blanker's URL set.
+     */
+    private void joinGroup(@NonNull String leader, @NonNull String[] urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                Set<String> leaders = mLeaderMap.get(url);
+                if (leaders == null) {
+                    leaders = new LinkedHashSet<>();
+                    mLeaderMap.put(url, leaders);
+                }
+                leaders.add(leader);
+            }
+        }
+    }
+
+    /**
+     * Undoes joinGroup() for a group that has left mBlankCache; a URL that other groups still
+     * hold stays mapped to those.
+     */
+    private void leaveGroup(@NonNull String leader, @NonNull Set<String> urls) {
+        for (String url : urls) {
+            Set<String> leaders = mLeaderMap.get(url);
+            if (leaders != null) {
+                leaders.remove(leader);
+                if (leaders.isEmpty()) {
+                    mLeaderMap.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the Blankers of all groups that hold the URL and marks them as recently used. The
+     * list is empty for an empty URL or when every such group was evicted, and callers then drop
+     * the event. It is a copy, so callers can use it without holding the lock.
+     */
+    private synchronized List<Blanker> getBlankers(@Nullable String url) {
+        List<Blanker> blankers = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            Set<String> leaders = mLeaderMap.get(url);
+            if (leaders != null) {
+                for (String leader : leaders) {
+                    Blanker blanker = mBlankCache.get(leader);
+                    if (blanker != null) {
+                        blankers.add(blanker);
                     }
                 }
             }
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        mBlankCache.evictAll();
-        mLeaderMap.evictAll();
-    }
-
-    /**
-     * Checks the URL as a leader first, then follows mLeaderMap. It returns null for an empty URL
-     * or an evicted group, and callers then drop the event.
-     */
-    private Blanker getBlanker(@Nullable String url) {
-        Blanker blanker = null;
-        if (!TextUtils.isEmpty(url)) {
-            blanker = mBlankCache.get(url);
-            if (blanker == null) {
-                String leader = mLeaderMap.get(url);
-                if (!TextUtils.isEmpty(leader)) {
-                    blanker = mBlankCache.get(leader);
-                }
-            }
-        }
-        return blanker;
+        return blankers;
     }
 
     @Override
     public void success(@Nullable String url) {
-        Blanker blanker = getBlanker(url);
-        if (blanker != null) {
+        for (Blanker blanker : getBlankers(url)) {
             blanker.success(url);
         }
     }
 
     @Override
     public void fail(@Nullable String url, @NonNull String errCode, @Nullable String errDesc) {
-        Blanker blanker = getBlanker(url);
-        if (blanker != null) {
+        for (Blanker blanker : getBlankers(url)) {
             blanker.fail(url, errCode, errDesc);
         }
     }
@@ -154,6 +194,12 @@
          * later success commit.
          */
         private Boolean mHasCommitted;
+
+        /**
+         * True once a failure has been committed since the latest bind. A URL shared with other
+         * groups can fail many times, and those repeats must not commit the failure again.
+         */
+        private boolean mFailReported;
 
         private static final String VER = "4.2.2";
         private static final String MODULE = "health_module";
@@ -221,6 +267,13 @@
 
         void updateTime(long start) {
             mStartTime = start;
+            // Every bind passes through here, and a group that is bound again may report a new
+            // failure.
+            mFailReported = false;
+        }
+
+        Set<String> getUrls() {
+            return mUrls;
         }
 
         void addUrls(@NonNull String... urls) {
@@ -242,11 +295,15 @@
                 // Needs as many distinct failed URLs as the group has URLs plus mDelayReq. With 3
                 // URLs and mDelayReq 0, the third distinct failure commits. With mDelayReq 1, the
                 // set can reach 4 only after a later bind adds a URL. Repeated failures of one URL
-                // count once.
+                // count once, and after the failure is committed they commit nothing more until
+                // the next bind.
                 if (mFinishedUrl.size() == mUrls.size() + mDelayReq) {
                     mErrCode = errCode;
                     mErrDesc = errDesc;
-                    commit(false);
+                    if (!mFailReported) {
+                        mFailReported = true;
+                        commit(false);
+                    }
                 } else {
                     // Clears the error code while the group is still waiting for more failures.
                     mErrCode = "";
@@ -256,7 +313,7 @@
 
         private void commit(boolean success) {
             // A group that has committed a success never commits again; a failed group can still
-            // commit once more as a success.
+            // commit once more as a success, or as a failure after it has been bound again.
             if (mHasCommitted == null || !mHasCommitted) {
                 mHasCommitted = success;
                 if (sIsRegistered) {
